The name edit screen does not reflect what can actually be saved. The save button accepts a name made only of spaces, is live for names nobody has changed, and takes its first state from the layout. Surrounding spaces are sent as typed. Both fields stay editable while a save runs, so late edits are lost when it succeeds, and a field that loses focus still looks active.

Saving should be possible only for two real names, at least one of them changed, sent without surrounding whitespace. The fields should be locked during a save, and only the focused field highlighted.

The screen has one job, which is to let the user correct a first and a last name and send them to the presenter. The controls around those two fields should therefore tell the truth about the form: whether there is something to save, whether a save is running, and which field is being edited. At the moment each of these answers is wrong in some case.

The check behind the save button sits in two identical TextWatcher objects. Each one calls TextUtils.isEmpty on the raw text of both fields and enables the button when neither is empty. A string of spaces is not empty, so it passes. Nothing compares the text with the person who was loaded, so unchanged names pass too.

Take a person stored as "Ann" and "Lee", and suppose the user replaces the last name with three spaces. Under the present check, isEmpty is false for both fields, the button is enabled, and onClick passes "Ann" and "   " to mPresenter.save. With the new check, the entered last name is trimmed to "", the form counts as incomplete, and the button is disabled.

Now take the same person and add one space after the first name, which gives "Ann " and "Lee". Today the button is enabled and "Ann " goes to the presenter with its trailing space. In the new version the trimmed first name equals the stored "Ann" and the last name is unchanged, so there is nothing to save and the button stays disabled. If the user types "Anna " instead, the button is enabled and the presenter receives "Anna".

The same trimming has to serve both the check and the save. If the check trims and onClick does not, the button judges one value and the presenter receives another. I therefore want one small function that returns a field's text as it would be saved, and I want updateSaveButton and onClick to go through it. Only the ends are trimmed, so a double first name with a space in the middle is unaffected.

For the comparison, I also trim the names held in mPersonDetailsModel and treat a missing one as empty. Otherwise a person stored as "Ann " would count as changed as soon as the screen opens. The cost is that the user cannot use this screen only to remove a stray space from a stored name. I accept that, because a button that is live before anyone has typed is the very thing I want to get rid of.

The first state of the button needs its own step. setText runs before the watchers are attached, so the initial names never reach the check, and the existing comment says that the layout decides. I could attach the watcher first, but then the check would run after the first field is filled and before the second one is, and the result would depend on call order. Calling updateSaveButton once after the fields are filled and the listeners attached is simpler. Text that Android restores into the fields later still goes through the watcher.

A single TextWatcher instance can serve both fields, because the check always reads both of them and ignores its own arguments. That removes the duplicated condition, which would otherwise have to be extended twice. I keep nextButtonEnabledTrue and nexButtonEnabledFalse as the two looks of the save bar, and only the decision between them changes.

While a save runs, showLoading hides the button and shows the spinner, but it leaves the two EditText fields alone. The user can go on typing after onClick has read the names. When the save succeeds the screen closes, and that extra typing is silently dropped. Disabling the fields in showLoading and enabling them again in hideLoading closes this gap. Both error callbacks use hideLoading, so the user gets back an editable form with the typed text still in it.

Disabling a focused EditText probably also closes the soft keyboard, so after an error the user may have to tap a field before typing again. I considered remembering the focused field and restoring the focus, but that is extra state for a rare path. I read the names before calling showLoading, so the values are taken before anything about the fields changes.

The focus handling has a related fault. onFocusChange ignores hasFocus, so a field that loses focus gives itself the enabled background and gives the other field the disabled one. When focus moves directly between the fields, the callback of the gaining field probably comes last and corrects the picture. When focus leaves both fields, nothing corrects it, and the field just left still looks active.

Using hasFocus only for the reporting view would fix that case, but the other field would then keep its layout background until it had been focused once, whereas today it is set on the first focus event. I prefer to set both backgrounds from isFocused whenever either field reports. The result then depends on the actual focus and not on which callback came last, and a disabled field needs no special case.

Nothing changes for the rest of the program at compile time. ProfileFragment still creates the fragment with its empty constructor, and PersonComponent still injects the same class. What does change is that the presenter gets trimmed names and is no longer called for unchanged ones. I have to check that nobody relies on tapping save without a change as a way to leave the screen; the back button should cover that.

A test should pin down the button state for a person "Ann" and "Lee": disabled on opening, disabled for "Ann " and for a last name of spaces, enabled for "Anna", and disabled again once "Ann" is restored. It should also check that "Anna " reaches the presenter as "Anna", that both fields are disabled after the tap and enabled after serverError and networkError, and that neither field has the enabled background once focus has left both. A person with no last name is worth a case too, because that form must stay disabled until a last name is typed.

@@ -2,10 +2,11 @@
  * Lets the user edit a person's first and last name, starting from a PersonDetailsModel passed in
  * the fragment arguments, and hands the edited names to an injected presenter. onViewCreated has
  * to inject the presenter before it calls mPresenter.onViewCreated, then reads the model, fills
- * the fields and attaches the listeners. Text watchers keep the save button enabled only while
- * both fields are non-empty. The presenter answers through ProfileUserNameFragmentView: save()
- * closes the screen and tells ProfileFragment to refresh, while either error callback restores the
- * button and shows a toast.
+ * the fields and attaches the listeners. A text watcher keeps the save button enabled only while
+ * both names are non-blank and at least one differs from the model. Names are trimmed before they
+ * are compared or saved, and the fields are locked while a save runs. The presenter answers
+ * through ProfileUserNameFragmentView: save() closes the screen and tells ProfileFragment to
+ * refresh, while either error callback restores the button and the fields and shows a toast.
  */
 package am.armboldmind.fastmed.view.activity.profileActivity.fragments
 
@@ -22,7 +23,6 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -63,11 +63,12 @@
         // The arguments must hold a parcelable under Constants.PERSON_MODEL, otherwise either !!
         // throws.
         mPersonDetailsModel = arguments!!.getParcelable(Constants.PERSON_MODEL)!!
-        // Fields are filled before the text watchers are attached, so the initial names do not run
-        // the enable check; the button's first state therefore comes from the layout.
+        // Fields are filled before the text watcher is attached, so the initial names do not run
+        // the enable check; updateSaveButton() sets the button's first state explicitly.
         setText()
         setOnClickListener()
         addTextChangedListener()
+        updateSaveButton()
         // Tints the save spinner white so it shows on the coloured save bar.
         requireView().findViewById<ProgressBar>(R.id.fragment_profile_user_name_save_progressBar).indeterminateDrawable.setColorFilter(
                 resources.getColor(R.color.white), PorterDuff.Mode.SRC_IN)
@@ -81,25 +82,36 @@
         mPresenter.stopSubscriptions()
     }
 
+    private fun firstNameField(): EditText =
+            requireView().findViewById(R.id.fragment_profile_user_name_first_name)
+
+    private fun lastNameField(): EditText =
+            requireView().findViewById(R.id.fragment_profile_user_name_last_name)
+
+    /**
+     * Name as it would be saved: the field's text without leading or trailing whitespace.
+     */
+    private fun enteredName(field: EditText): String = field.text.toString().trim()
+
     private fun setText() {
-        requireView().findViewById<EditText>(R.id.fragment_profile_user_name_first_name).setText(mPersonDetailsModel.firstName)
-        requireView().findViewById<EditText>(R.id.fragment_profile_user_name_last_name).setText(mPersonDetailsModel.lastName)
+        firstNameField().setText(mPersonDetailsModel.firstName)
+        lastNameField().setText(mPersonDetailsModel.lastName)
     }
 
     private fun setOnClickListener() {
         requireView().findViewById<Button>(R.id.fragment_profile_user_name_save).setOnClickListener(this)
-        requireView().findViewById<EditText>(R.id.fragment_profile_user_name_first_name).onFocusChangeListener = this
-        requireView().findViewById<EditText>(R.id.fragment_profile_user_name_last_name).onFocusChangeListener = this
+        firstNameField().onFocusChangeListener = this
+        lastNameField().onFocusChangeListener = this
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.fragment_profile_user_name_save -> {
-                // Hides the button, so it cannot be tapped again until an error callback calls
-                // hideLoading or save() leaves the screen.
+                val firstName = enteredName(firstNameField())
+                val lastName = enteredName(lastNameField())
+                // Hides the button and locks the fields, so nothing can be tapped or typed until
+                // an error callback calls hideLoading or save() leaves the screen.
                 showLoading()
-                val firstName = requireView().findViewById<EditText>(R.id.fragment_profile_user_name_first_name).text.toString()
-                val lastName = requireView().findViewById<EditText>(R.id.fragment_profile_user_name_last_name).text.toString()
                 // The result comes back asynchronously through save(), serverError() or
                 // networkError().
                 mPresenter.save(firstName, lastName)
@@ -108,56 +120,59 @@
     }
 
     /**
-     * hasFocus is ignored, so a field that loses focus also marks itself enabled and the other
-     * disabled; what shows in the end depends on which field reported last.
+     * Either field's report refreshes both backgrounds from the actual focus, so the result does
+     * not depend on which field reported last.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        when (view.id) {
-            R.id.fragment_profile_user_name_first_name -> {
-                requireView().findViewById<EditText>(R.id.fragment_profile_user_name_first_name)
-                        .setBackgroundDrawable(resources.getDrawable(R.drawable.edit_text_enable_background))
-                requireView().findViewById<EditText>(R.id.fragment_profile_user_name_last_name)
-                        .setBackgroundDrawable(resources.getDrawable(R.drawable.edit_text_disable_background))
-            }
-            R.id.fragment_profile_user_name_last_name -> {
-                requireView().findViewById<EditText>(R.id.fragment_profile_user_name_last_name)
-                        .setBackgroundDrawable(resources.getDrawable(R.drawable.edit_text_enable_background))
-                requireView().findViewById<EditText>(R.id.fragment_profile_user_name_first_name)
-                        .setBackgroundDrawable(resources.getDrawable(R.drawable.edit_text_disable_background))
-            }
-        }
-    }
-
-    /**
-     * Both watchers run the same check on both fields, so an edit in either field re-evaluates the
-     * button.
+        updateFieldBackground(firstNameField())
+        updateFieldBackground(lastNameField())
+    }
+
+    private fun updateFieldBackground(field: EditText) {
+        val background = if (field.isFocused)
+            R.drawable.edit_text_enable_background
+        else
+            R.drawable.edit_text_disable_background
+        field.setBackgroundDrawable(resources.getDrawable(background))
+    }
+
+    /**
+     * Both fields share one watcher, so an edit in either field re-evaluates the button.
      */
     private fun addTextChangedListener() {
-        requireView().findViewById<EditText>(R.id.fragment_profile_user_name_first_name).addTextChangedListener(object : TextWatcher {
+        val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Example: first name "Ann" with an empty last name gives false, so the button is
-                // disabled; typing "Lee" into the last name enables it.
-                if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.fragment_profile_user_name_first_name).text.toString()) &&
-                        !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.fragment_profile_user_name_last_name).text.toString())) {
-                    nextButtonEnabledTrue()
-                } else
-                    nexButtonEnabledFalse()
+                updateSaveButton()
             }
-        })
-        requireView().findViewById<EditText>(R.id.fragment_profile_user_name_last_name).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.fragment_profile_user_name_first_name).text.toString()) &&
-                        !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.fragment_profile_user_name_last_name).text.toString())) {
-                    nextButtonEnabledTrue()
-                } else
-                    nexButtonEnabledFalse()
-            }
-        })
-    }
+        }
+        firstNameField().addTextChangedListener(textWatcher)
+        lastNameField().addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Enables saving only when both names are present and at least one of them has changed.
+     */
+    private fun updateSaveButton() {
+        // Example: for a person "Ann" "Lee", the first name "Ann " changes nothing, so the button
+        // is disabled; "Anna" enables it.
+        if (hasBothNames() && hasChangedName()) {
+            nextButtonEnabledTrue()
+        } else
+            nexButtonEnabledFalse()
+    }
+
+    private fun hasBothNames(): Boolean =
+            enteredName(firstNameField()).isNotEmpty() && enteredName(lastNameField()).isNotEmpty()
+
+    /**
+     * The person's own names are trimmed too, so stray spaces in them do not count as a change; a
+     * missing name counts as empty.
+     */
+    private fun hasChangedName(): Boolean =
+            enteredName(firstNameField()) != mPersonDetailsModel.firstName.orEmpty().trim() ||
+                    enteredName(lastNameField()) != mPersonDetailsModel.lastName.orEmpty().trim()
 
     /**
      * Enabled look: primary-coloured save bar and a clickable button.
@@ -179,12 +194,22 @@
         // INVISIBLE keeps the button's space in the layout while the spinner shows.
         requireView().findViewById<Button>(R.id.fragment_profile_user_name_save).visibility = View.INVISIBLE
         requireView().findViewById<ProgressBar>(R.id.fragment_profile_user_name_save_progressBar).visibility = View.VISIBLE
+        setFieldsEnabled(false)
     }
 
     private fun hideLoading() {
         // The spinner is removed with GONE rather than INVISIBLE, and the button returns.
         requireView().findViewById<ProgressBar>(R.id.fragment_profile_user_name_save_progressBar).visibility = View.GONE
         requireView().findViewById<Button>(R.id.fragment_profile_user_name_save).visibility = View.VISIBLE
+        setFieldsEnabled(true)
+    }
+
+    /**
+     * Locks the fields during a save, because text typed after the tap would not be sent.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        firstNameField().isEnabled = enabled
+        lastNameField().isEnabled = enabled
     }
 
     /**
@@ -203,7 +228,8 @@
     }
 
     /**
-     * Restores the save button so the user can retry, then shows the server error message.
+     * Restores the save button and the fields so the user can correct the names or retry, then
+     * shows the server error message.
      */
     override fun serverError() {
         hideLoading()
